The stand-in ID issuer app is awkward to follow and change. Every method fetches the application and its package manager shadow itself. The issuer's service component is built by hand in two places that must agree: where it becomes bindable and where it is declared unbindable. The install method mixes package registration, launcher setup and service binding in one run of statements. Uninstall hides its "only when something is installed" rule inside a ternary in the loop header. I want this simpler and free of duplication, with install and uninstall behaving exactly as they do today.

This class plays the ID issuer app for the wallet tests and the console host. `install` registers a `PackageInfo` with the given version code. It adds a `MainActivity` component with a MAIN/LAUNCHER intent filter, makes the package's `TelbeLioService` component bindable again by dropping it from Robolectric's unbindable list, and hands a fresh `TelbeLioService` to the application shadow for that component. `uninstall` removes both package variants, declares each one's service component unbindable, and tells any bound connections that the service is gone.

The repetition is small, but it is spread across the class. `RuntimeEnvironment.getApplication()` is fetched into a local in `packages()`, `install` and `uninstall`. `shadowOf(app.getPackageManager())` appears in `install` and again inside the loop in `uninstall`. More importantly, `new ComponentName(packageName, SERVICE)` is written out separately in `install` and `uninstall`. Those two must name the same component, or an uninstall would leave the old binding reachable. One helper that builds the service component for a package keeps them in step.

`install` also reads as one long block, with the launcher activity setup in the middle of it. The launcher part is self-contained: it needs only the package name and the package manager shadow. I move it into its own private helper. `install` then reads as three steps: register the package, give it a launcher, make its service bindable. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, as the public methods already do.

In `uninstall`, the loop header `service == null ? List.<ServiceConnection>of() : shadowOf(app).getBoundServiceConnections()` encodes "notify connections only if something was installed" as an empty list. An explicit `if (service != null)` around the loop says the same thing directly. With `service` null, the old loop iterates an empty list and the new code skips the loop, so no connection is notified in either case. With a service present, both iterate `getBoundServiceConnections()` and call `onServiceDisconnected(bound)` on each. `List` is still used by `unbindable()`, so its import stays.

I considered caching the application or the package manager shadow in static fields. Robolectric creates a new application per test, though, and a static field would go stale across tests. Small accessor methods that fetch each time keep the current freshness. Calling `packageManager()` twice in `install` returns the shadow of the same package manager, so registering the package and adding the launcher still act on one object.

The order of effects matters, and I keep it. The package is installed first, then the launcher activity and filter are added, then the component leaves the unbindable list, then `service` and `bound` are set, and finally the service is registered for binding. Take `install(packages()[0])`, which uses version 24000002. Today it registers that package at that version, with a launcher `<package>.MainActivity`, and binds `<package>/jp.normenia.android.TelbeLioService` to a new stand-in. It does exactly the same after the refactor. The console's `install(name, Long.parseLong(...))` path goes through the same two-argument method and is equally unaffected.

For `uninstall()` after installing the first variant, both variant packages are removed. Both `<pkg>/jp.normenia.android.TelbeLioService` components are declared unbindable, every bound connection receives `bound`, and `service` becomes null. The new version does the same: it removes through one package manager shadow fetched before the loop and builds each component through the shared helper. Public names (`SERVICE`, `service`, `VERSION`, `packages()`, both `install` overloads and `uninstall`) keep their signatures, so the handler test, the console and the phone host compile and behave as before.

The existing handler tests already cover this: installing either variant, then uninstalling. Those should keep passing unchanged. A useful extra check is to install a variant, uninstall it, and confirm that binding to its service component fails while a bound connection has seen `onServiceDisconnected`. Reinstalling should then make the component bindable again, since that round trip depends on both places naming the same component.

@@ -29,7 +29,7 @@
 
     /** The issuer app's two package names (its own store's and Google Play's), as the wallet app names them. */
     public static String[] packages() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         return new String[] {app.getString(R.string.package_name_docomo_id), app.getString(R.string.package_name_docomo_id_for_google_play)};
     }
 
@@ -41,35 +41,54 @@
     }
 
     public static void install(String packageName, long versionCode) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.setLongVersionCode(versionCode);
-        pm.installPackage(info);
+        packageManager().installPackage(info);
+        addLauncher(packageName);
+        ComponentName component = serviceComponent(packageName);
+        unbindable().remove(component);
+        service = new TelbeLioService();
+        bound = component;
+        shadowOf(app()).setComponentNameAndServiceForBindService(component, service);
+    }
+
+    /** Removes both variants; a bound connection is told the service is gone. */
+    public static void uninstall() throws Exception {
+        ShadowPackageManager pm = packageManager();
+        for (String packageName : packages()) {
+            pm.removePackage(packageName);
+            shadowOf(app()).declareComponentUnbindable(serviceComponent(packageName));
+        }
+        if (service != null) {
+            for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections()) {
+                connection.onServiceDisconnected(bound);
+            }
+        }
+        service = null;
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The issuer app's bindable service within the given package. */
+    private static ComponentName serviceComponent(String packageName) {
+        return new ComponentName(packageName, SERVICE);
+    }
+
+    /** Gives the package its launcher activity, answering MAIN/LAUNCHER intents. */
+    private static void addLauncher(String packageName) throws Exception {
+        ShadowPackageManager pm = packageManager();
         ComponentName launcher = new ComponentName(packageName, packageName + ".MainActivity");
         pm.addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(launcher, filter);
-        ComponentName component = new ComponentName(packageName, SERVICE);
-        unbindable().remove(component);
-        service = new TelbeLioService();
-        bound = component;
-        shadowOf(app).setComponentNameAndServiceForBindService(component, service);
-    }
-
-    /** Removes both variants; a bound connection is told the service is gone. */
-    public static void uninstall() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        for (String packageName : packages()) {
-            shadowOf(app.getPackageManager()).removePackage(packageName);
-            shadowOf(app).declareComponentUnbindable(new ComponentName(packageName, SERVICE));
-        }
-        for (ServiceConnection connection : service == null ? List.<ServiceConnection>of() : shadowOf(app).getBoundServiceConnections()) {
-            connection.onServiceDisconnected(bound);
-        }
-        service = null;
     }
 
     @SuppressWarnings("unchecked")
